Stopping the service can leave part of its setup in place. The cleanup on destroy runs as one chain: once any step fails, for example the socket client throwing while it closes, every later step is skipped. The broadcast receivers then stay registered after the service is gone. Leaving the foreground is not guarded at all, so a failure there skips the whole cleanup and the base class teardown. Each teardown step should run on its own, so one failure cannot leave receivers or the timer behind, and every failure should still be printed.

Today onDestroy first calls stopForeground(true) on the notifier's service, outside any try. It then opens one try block that does four things in order. It stops the WifiSocketManager's timer task and timer, closes socketClient if it is set, unregisters screenReceiver if it is set, and unregisters communicationReceiver if it is set. A single catch of Exception prints the stack trace, and super.onDestroy() follows. The comment inside the catch says it plainly: the steps after the failing one are skipped.

That shared try is the weakness. The steps do not depend on each other. Whether the socket client closes cleanly has nothing to do with whether the screen receivers should be unregistered, yet one exception ends them all. The close() call is the most likely to fail, because it works with a network connection that may already be broken when the service is torn down. It also sits right before both unregisterReceiver calls.

Take a service whose socketClient is set and whose close() throws. Under the present lines the timer task and timer are cancelled first and their fields nulled. close() then throws, the stack trace is printed and super.onDestroy() runs. Neither unregisterReceiver call is reached. The mode-1 receiver is still subscribed to CLOSE_SYSTEM_DIALOGS, SCREEN_ON and SCREEN_OFF. The mode-2 receiver, which carries a SocketListener bound to this service, is still subscribed to the exit and init actions. The platform then probably reports them as leaked receivers of a dead service. Under the new lines the same exception is printed, but both receivers are still unregistered before super.onDestroy().

A second case is worse. In onCreate, screenReceiver is assigned before registerReceiver is called. If that registration ever fails, onDestroy finds a non-null screenReceiver that was never registered. unregisterReceiver then throws IllegalArgumentException, while communicationReceiver is still null, since onCreate stopped before assigning it. With each receiver handled on its own, that failure is printed and does not stop the steps after it.

The first call is unguarded altogether. If stopForeground throws, the exception leaves onDestroy at once. No timer is stopped, no client is closed, no receiver is unregistered, and super.onDestroy() is never called. Wrapping that call the same way as the others makes leaving the foreground just one more independent step.

I could keep the single try and simply move the receiver calls above the socket close. That only moves the problem: an exception from the first receiver would still skip the second, and a timer failure would still skip everything after it. Sorting the steps by how likely they are to throw is guesswork. Giving each step its own guard is the fix that matches what the cleanup means. I also considered a finally block around the receiver calls, but nesting finally blocks for five steps reads worse than a flat sequence of small guarded calls.

So onDestroy becomes a flat sequence. stopForeground(true) sits in its own try. The timer shutdown moves into a private stopWifiTimer helper and the socket close into a private closeSocketClient helper, each called inside its own try that prints and does not rethrow. The two receivers go through a private unregisterReceiverQuietly helper, which skips null and catches and prints any exception itself. Because the helper does the catching, onDestroy can call it twice in a row with no extra try blocks, and each call is independent by construction. super.onDestroy() stays last and now runs on every path.

closeSocketClient declares throws Exception. The old code called close() inside a try that caught Exception, so close() may well declare a checked exception such as IOException. Calling it from a helper without that clause might not compile. The caller's catch already handles whatever it throws.

stopWifiTimer keeps the timer logic exactly as it is. It cancels the task and nulls the field, then purges, cancels and nulls the timer, so a later start still finds both fields empty and creates fresh ones. I am not splitting task and timer into separate guards. TimerTask.cancel and Timer.purge and cancel do not throw in normal use, and the two belong together.

The order of the steps is unchanged: foreground, timer, socket client, screen receiver, communication receiver, then the base class. So on a clean shutdown the behaviour is exactly what it is today. Same calls, same order, same null checks, and nothing extra printed. Only the failure paths differ, and only in that later steps now still run.

I am not clearing socketClient or the receiver fields after cleanup. Other code probably reads or sets socketClient, and nothing in this task asks for a change in what those public fields hold after destroy. I am also leaving onCreate and onStartCommand alone. The setup side already reaches the foreground before registering receivers and already swallows an IllegalStateException from start(). The problem is purely that teardown can stop halfway.

The class comment at the top describes onDestroy as leaving the foreground, stopping the timer, closing the client and unregistering both receivers. That stays true, but it should also say that each step runs even when an earlier one fails. The in-method comment about later steps being skipped has to go, since it would become false, and the comments that explain the timer purge and the null checks move with the code they describe.

A test should build the service with a socketClient whose close() throws, run onDestroy, and check two things: both receivers were unregistered, and super.onDestroy() was reached. A second test should leave screenReceiver set but unregistered, so that its unregisterReceiver throws IllegalArgumentException, and check that communicationReceiver is still unregistered. A third test should make stopForeground throw and check that the timer fields end up null. A clean-path test should confirm that the timer fields are null and both receivers are unregistered, exactly as before.

@@ -4,8 +4,8 @@
  * Android O and later, and enters the foreground. It then registers two ScreenStateReceiver
  * instances and configures and starts the WifiSocketManager singleton. onDestroy reverses this: it
  * leaves the foreground, stops the manager's timer, closes the socket client if one is set and
- * unregisters both receivers. onStartCommand re-enters the foreground with the same notification
- * and id.
+ * unregisters both receivers. Each of these steps runs even when an earlier one fails.
+ * onStartCommand re-enters the foreground with the same notification and id.
  */
 package com.selnelor.cameralib.service;
 
@@ -134,37 +134,28 @@
     @Override // android.app.Service
     public final void onDestroy() {
         AppLogger.d(MessageService.class.getSimpleName(), "onDestroy");
-        // Passing true also removes the foreground notification.
-        this.notifier.service.stopForeground(true);
-        try {
-            WifiSocketManager wifiSocketManager = WifiSocketManager.getInstance();
-            // The task is cancelled first, then purge() drops cancelled tasks from the timer's
-            // queue before the timer itself is cancelled. Nulling both fields lets a later start
-            // create fresh ones.
-            if (wifiSocketManager.timerTask != null) {
-                wifiSocketManager.timerTask.cancel();
-                wifiSocketManager.timerTask = null;
-            }
-            if (wifiSocketManager.timer != null) {
-                wifiSocketManager.timer.purge();
-                wifiSocketManager.timer.cancel();
-                wifiSocketManager.timer = null;
-            }
-            // Each step is guarded by a null check, so parts that were never set up are skipped.
-            if (this.socketClient != null) {
-                this.socketClient.close();
-            }
-            if (this.screenReceiver != null) {
-                unregisterReceiver(this.screenReceiver);
-            }
-            if (this.communicationReceiver != null) {
-                unregisterReceiver(this.communicationReceiver);
-            }
-        } catch (Exception e) {
-            // Any exception in the cleanup is printed and not rethrown, so super.onDestroy() still
-            // runs. The steps after the failing one are skipped.
-            e.printStackTrace();
-        }
+        // Each cleanup step is guarded on its own: an exception from one step is printed and not
+        // rethrown, and the steps after it still run before super.onDestroy().
+        try {
+            // Passing true also removes the foreground notification.
+            this.notifier.service.stopForeground(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            stopWifiTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            closeSocketClient();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The receivers are unregistered one at a time, so a failure with the first one still
+        // leaves the second one unregistered.
+        unregisterReceiverQuietly(this.screenReceiver);
+        unregisterReceiverQuietly(this.communicationReceiver);
         super.onDestroy();
     }
 
@@ -185,4 +176,45 @@
         // Every bind gets the same binder, created when the service object was constructed.
         return this.binder;
     }
+
+    /**
+     * The task is cancelled first, then purge() drops cancelled tasks from the timer's queue before
+     * the timer itself is cancelled. Nulling both fields lets a later start create fresh ones.
+     */
+    private void stopWifiTimer() {
+        WifiSocketManager wifiSocketManager = WifiSocketManager.getInstance();
+        if (wifiSocketManager.timerTask != null) {
+            wifiSocketManager.timerTask.cancel();
+            wifiSocketManager.timerTask = null;
+        }
+        if (wifiSocketManager.timer != null) {
+            wifiSocketManager.timer.purge();
+            wifiSocketManager.timer.cancel();
+            wifiSocketManager.timer = null;
+        }
+    }
+
+    /**
+     * Closes the socket client if one is set; a client that was never set up is skipped.
+     */
+    private void closeSocketClient() throws Exception {
+        if (this.socketClient != null) {
+            this.socketClient.close();
+        }
+    }
+
+    /**
+     * Unregisters one receiver and prints, without rethrowing, any failure, for example when the
+     * receiver was never registered. A receiver that was never set up is skipped.
+     */
+    private void unregisterReceiverQuietly(ScreenStateReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
